The self-profiling dialog forgets everything between uses. Each time it opens, the snapshot kind is back to Sampling and the additional arguments field is empty, so someone who profiles repeatedly with the same setup has to pick and type it all again. The dialog should open with the snapshot kind and additional arguments that were last confirmed with OK, including after an IDE restart. Cancelling must not change what is remembered. On first use it should still offer Sampling and no arguments. The process to profile should keep defaulting to the first one.

The dialog's starting values are the initial values of its public fields. `kind` is initialised to `SnapshotKind.Sampling` and `additionalArgs` to an empty string, and the combo box and text field are bound to those fields. Nothing outlives the dialog object, so each new dialog begins from the same two constants. The action constructs the dialog from the processes, the event and the project only, so no earlier choice reaches it from there either.

Self-profiling is typically repeated: I take a snapshot, change something, and take a comparable one. For that the kind and the arguments should be identical, and retyping arguments is where mistakes creep in. The process is different. `info` points at a running process, and a process from an earlier session may no longer exist, so `info` keeps defaulting to the first entry of `processesToProfile`.

The natural place for this is the dialog itself, because it owns both the initial values and the moment of confirmation. The caller could store the values after reading the fields, but it would then also have to pass them back through the constructor, which would change the signature for something that is purely a matter of how the dialog opens. I use the platform's `PropertiesComponent` at application level. The constructor accepts a null project, and the preference is about how a person profiles rather than about the solution that is open, so project-level storage fits less well.

The kind needs a stable textual form. Storing its position in the list would be shorter, but reordering the combo box would then silently change the meaning of a saved value. Relying on `toString()` or a constant's name would tie saved data to an identifier that someone may rename. I therefore give each offered kind an explicit id in one map, `snapshotKindsById`, and build the combo box from that map's values. `mapOf` preserves insertion order, so the box still lists Sampling, Timeline and Memory in that order. The offered kinds and the storable kinds also cannot drift apart.

Timing matters when saving. The bound fields receive the component values only when the panel is applied, so saving before that would store the values with which the dialog opened. `DialogWrapper.doOKAction()` applies the panel and closes the dialog with the OK exit code, so I override it, call super first and save afterwards. Super does nothing when the OK action is disabled, so I check `isOK` before saving. Cancelling takes another route and never reaches this code, which leaves the remembered values as they were.

Suppose a user picks Timeline, types `--timeout=30s` and presses OK. Under the present lines, the next dialog has `kind` equal to `SnapshotKind.Sampling` and `additionalArgs` equal to `""`. Under the new lines, the first dialog stores `timeline` and `--timeout=30s`, and the next one starts with `SnapshotKind.Timeline` and `--timeout=30s`. If the user then selects Memory and cancels, the dialog after that still starts with Timeline. With nothing stored, the lookup finds no kind and falls back to Sampling, while the arguments fall back to the empty string, so the first use looks the same as today.

Clearing has to work as well. If the user empties the arguments field and confirms, the three-argument `setValue` treats the empty string as the default and drops the stored entry, so old arguments do not come back. `kind` is nullable, and a null kind matches no map entry, so its id is null and the stored value is cleared. A stored id that the map does not know, for example one left by a build that offered a different set, also resolves to Sampling instead of failing.

The field types and names stay the same, so code that reads `kind` and `additionalArgs` after the dialog closes keeps compiling and still gets what the user confirmed. One consequence concerns the callback that resets the panel in development builds. Since `reset()` copies the fields back into the components, a reset now returns to the remembered values instead of to Sampling and an empty field. That is the right baseline, because those are the values with which the dialog opened. The executable choice of development builds is not remembered, as it depends on whether the global tool is installed.

A test should clear both properties and check that a new dialog gives Sampling and empty arguments. It should then confirm Timeline with some arguments and check that a second dialog starts with them, that a cancelled dialog leaves them alone, and that confirming an empty field clears the arguments. An unknown stored id should be pinned to Sampling as well. The literal ids deserve an assertion of their own, because changing one later would quietly lose people's saved choice.

@@ -3,11 +3,13 @@
  * before self-profiling starts. The combo boxes and text field are bound to the public fields, so
  * once the panel is applied the caller reads info, kind and additionalArgs from this object. In
  * development builds an extra selector also drives globalToolInstalled and useGlobalTool and gets
- * a callback that resets the panel.
+ * a callback that resets the panel. The kind and the extra arguments confirmed with OK are stored in
+ * the application-level properties, and the next dialog starts with them.
  */
 package com.jetbrains.rider.diagnostics
 
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.idea.AppMode
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
@@ -28,8 +30,15 @@
      * NoSuchElementException.
      */
     var info: ProfiledProcessInfo? = processesToProfile.first()
-    var kind: SnapshotKind? = SnapshotKind.Sampling
-    var additionalArgs: String = ""
+
+    /**
+     * Starts with the kind confirmed last time, or with Sampling if none is stored or the stored id
+     * is unknown.
+     */
+    var kind: SnapshotKind? = snapshotKindsById[PropertiesComponent.getInstance().getValue(KIND_KEY, "")] ?: SnapshotKind.Sampling
+
+    /** Starts with the arguments confirmed last time, or empty if there are none. */
+    var additionalArgs: String = PropertiesComponent.getInstance().getValue(ADDITIONAL_ARGS_KEY, "")
     val globalToolInstalled = AtomicBooleanProperty(false)
     var useGlobalTool = false
 
@@ -49,13 +58,7 @@
         panel = panel {
             row(RdClientDotnetBundle.message("dialog.self.profiling.type")) {
                 @Suppress("DialogTitleCapitalization")
-                comboBox(
-                    listOf(
-                        SnapshotKind.Sampling,
-                        SnapshotKind.Timeline,
-                        SnapshotKind.Memory
-                    )
-                ).bindItem(::kind)
+                comboBox(snapshotKindsById.values.toList()).bindItem(::kind)
             }
 
             // Executable selector is shown in development builds only
@@ -76,4 +79,33 @@
         // reset() copies them from the fields back into the components.
         return panel
     }
+
+    override fun doOKAction() {
+        // The super call applies the panel, so the bound fields hold the user's choices only after it.
+        // It does nothing while the OK action is disabled, hence the check.
+        super.doOKAction()
+        if (isOK) {
+            rememberChoices()
+        }
+    }
+
+    private fun rememberChoices() {
+        val properties = PropertiesComponent.getInstance()
+        val kindId = snapshotKindsById.entries.firstOrNull { it.value == kind }?.key
+        // A null id and empty arguments both clear the stored value.
+        properties.setValue(KIND_KEY, kindId)
+        properties.setValue(ADDITIONAL_ARGS_KEY, additionalArgs, "")
+    }
+
+    private companion object {
+        const val KIND_KEY = "rider.dotnet.self.profiling.snapshot.kind"
+        const val ADDITIONAL_ARGS_KEY = "rider.dotnet.self.profiling.additional.args"
+
+        // The kinds in the order the combo box offers them. The ids are saved, so keep them stable.
+        val snapshotKindsById: Map<String, SnapshotKind> = mapOf(
+            "sampling" to SnapshotKind.Sampling,
+            "timeline" to SnapshotKind.Timeline,
+            "memory" to SnapshotKind.Memory
+        )
+    }
 }
